The download code in RemotePDFViewPager is hard to follow because every report to the listener is written out in full where it happens. Progress, success and failure each repeat the same main-thread hand-over, the progress one from deep inside the copy loop, where it also needs an extra variable and a comment to explain it. Make the download read as a plain sequence of steps, with the hand-over to the UI thread kept apart from the copying. Listeners must notice nothing: same calls, same values, same order, same thread.

The background work has three moments at which it speaks to the listener: after each chunk is written, once the file is complete, and when anything throws. At each of them the code spells out a whole anonymous Runnable with its Override and its run method, just to make one call. The calls themselves, onProgressUpdate, onSuccess and onFailure, are the only lines that differ in substance; the rest is the same wrapping three times.

The progress report suffers most. It sits inside the read loop, so the two lines that do the copying, out.write and the addition to done, are followed by ten lines of reporting. Part of that is a workaround: done changes on every turn, so an anonymous class cannot capture it, and the loop makes a final local called progress with a three-line comment to justify it. Someone checking whether the copy is right has to read past all of this first.

I want one small private method per listener call, named postProgress, postSuccess and postFailure, and placed after the download method. Each owns its Runnable and its use of mainHandler. The loop then says postProgress((int) done, (int) total), the end of the try says postSuccess(file), and the catch says postFailure(e). The extra local disappears because a final method parameter does the same job: every call has its own copy of the value.

The obvious shorter form would be lambdas in place. I stay with anonymous classes because that is how this code is written, and whether the build's language level accepts lambdas would have to be checked first. Lambdas would also leave the copy of done in the loop, since a changing local cannot be captured by them either. A single helper taking a Runnable would gain nothing: mainHandler.post already is that, and the wrapping would remain at each call.

Two full reads show that the values hold. Today the first turn sets progress to 8192 and posts a runnable holding it, and the second does the same with 16384; even if the main thread runs both only afterwards, the listener gets 8192 and then 16384. With postProgress the first call binds its parameter to 8192 and the second binds a separate one to 16384, so the late runnables report the same pair. Passing done through a field would break exactly this, as both could then say 16384.

The narrowing to int needs the same care. At present done is cast before posting and total inside the runnable; I cast both at the call. As total is final, the moment makes no difference: a total of -1 arrives as -1 either way. A count beyond the int range, say 3000000000, becomes -1294967296 both before and after. That is a limit of reporting through ints, and I leave it alone, because this work should not alter what a listener receives.

For success I hand over the File and still ask for getAbsolutePath inside the runnable, so the arguments remain url and that path. The success call stays as the last step of the try, after the copying, and the failure call stays alone in the catch. A read that throws midway therefore still gives whatever progress was already posted and then onFailure with the same exception, never onSuccess. All three methods post to the same handler, so the order of arrival is kept. None of the names should clash with what the class inherits, though the compiler will have the last word on that.

The new methods are private, so nothing changes for callers. The activity that builds this pager passes itself as the listener and needs no change. A test worth having would use a recording listener and a body of several chunks, and pin down the rising progress counts, one success at the end with the file's path, and for a failing stream a single failure with no success. It should also assert that each call arrives on the main looper, as that is the property these methods now carry.

@@ -62,33 +62,43 @@
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // progress is copied into a final local so that each posted runnable
-                            // reports the byte count at the moment it was posted, for example 8192
-                            // and then 16384 for two full reads.
-                            final int progress = (int) done;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressUpdate(progress, (int) total);
-                                }
-                            });
+                            postProgress((int) done, (int) total);
                         }
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(url, file.getAbsolutePath());
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(e);
-                        }
-                    });
+                    postSuccess(file);
+                } catch (Exception e) {
+                    postFailure(e);
                 }
             }
         }).start();
     }
+
+    // Each call has its own copy of progress, so a posted runnable reports the byte count at the
+    // moment it was posted, for example 8192 and then 16384 for two full reads.
+    private void postProgress(final int progress, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(progress, total);
+            }
+        });
+    }
+
+    private void postSuccess(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(url, file.getAbsolutePath());
+            }
+        });
+    }
+
+    private void postFailure(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
